The debug ad screen always waits a fixed ten seconds before showing the two test ads. That is slow when checking ad rendering over and over, and too short when watching the web page load first. The delay should be settable when the screen is launched, through a documented intent extra. A launch without the extra must keep today's ten-second wait.

Today `initView` loads the web page, builds two ad configurations, and calls `loadAdView` for each right away. It then schedules `showAdView` for both through `BackgroundExecutor.runDelayed` with a literal `10000L`. That literal is the only control over timing, so changing it means rebuilding the app. The debug menu starts this activity with a plain `Intent` and no extras. That launch path has to behave exactly as it does now.

I want the activity to read an optional long extra from its launching intent and use it as the delay. The extra key and the default delay become constants at the top of the class. That way other debug entry points, or an adb `am start` command with a long extra, can refer to the key and see what the fallback is. I considered wiring the pull-to-refresh callbacks so they re-show the ads on demand. Those callbacks are part of the `WebContainer` contract and are probably driven by the web layer, so giving them debug-only meaning could surprise it. An intent extra keeps the change local to how this screen is launched.

Reading the value goes into a small private method next to `initView`, and the `runDelayed` call passes its result instead of the literal. The method copes with a missing intent by returning the default. It reads the extra with the default as the fallback. A negative value also falls back to the default, because a negative delay has no sensible meaning and may behave differently depending on how `BackgroundExecutor` schedules work. Zero is allowed and means "show as soon as the executor runs it". One edge case remains: `getLongExtra` returns the fallback when the caller stores the value as an int rather than a long. The Javadoc on the constant therefore says the value must be a long in milliseconds. Nothing else changes: the ad configurations, the `loadAdView` calls, and the order of the two `showAdView` calls stay as they are.

Some concrete cases:
- Launched from the debug menu with no extra, the method returns 10000, the same as the current literal.
- With the extra set to 3000L, the ads show after three seconds instead of ten.
- With the extra set to 0L, they show on the first executor pass.
- With -5L, the method returns 10000 again, where passing the raw value through would have handed a negative delay to the executor.

A test should pin down these four cases: no extra, a positive value, zero, and a negative value. Each should map to the delay handed to `runDelayed`, along with the fallback for an extra stored with the wrong type.

@@ -21,6 +21,14 @@
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebContainer {
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
+
+    /**
+     * Optional long extra, in milliseconds, controlling how long to wait after loading the ads
+     * before showing them. Missing or negative values fall back to {@link #DEFAULT_SHOW_DELAY_MS}.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+
+    public static final long DEFAULT_SHOW_DELAY_MS = 10000L;
 
     @Override
     protected int layoutResID() {
@@ -75,11 +83,17 @@
                             e.printStackTrace();
                         }
                     },
-                    10000L);
+                    resolveShowDelayMs());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private long resolveShowDelayMs() {
+        if (getIntent() == null) return DEFAULT_SHOW_DELAY_MS;
+        long delay = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        return delay < 0 ? DEFAULT_SHOW_DELAY_MS : delay;
     }
 
     @Override
